Every run of the banner view worker handles both the dashboard store and the explore venue store, and a request cannot ask for anything narrower. If reading the explore store throws, the dashboard counts are not cleared either, even though they have already been gone through. It should be possible for a work request to leave either store out of a run. A store that is left out must keep its counts untouched for a later run, so that no views are lost. Requests that say nothing about this must keep covering both stores exactly as they do today.

At present `doWork` reads the dashboard repository unconditionally, walks the result, then reads the explore venue repository and walks that too. Only after both loops does it call `clearBanners()` on the dashboard repository and then on the explore one. Nothing in this sequence consults the request that started the work, so whoever enqueues it can only choose between handling both stores and not running at all.

That coupling has a cost beyond missing flexibility. All of it sits in one `try`, so if `exploreVenueRepository.getAllBannersViews()` throws, control goes to the `catch` before either store is cleared. The dashboard banners have been walked by then, yet their counts remain, and the next run goes through them again. A caller who wants the two stores to succeed or fail independently has no way to ask for that. If a request can name the stores it covers, two requests can each take one store, and trouble in one no longer holds back the other.

The natural channel for such a choice is the worker's input data. `CoroutineWorker` already exposes `inputData`, it travels with both one-time and periodic requests, and it leaves the constructor alone. That last point matters because `BannerViewWorkerFactory` constructs this worker and `WorkerModule_BannerViewCountWorker` injects into it, so a new constructor parameter would spread the work into other files. Splitting the class into two workers would isolate the stores as well, but it would also need factory and injection changes, and a new arrangement for the request that `HomeActivity` builds with a 24-hour period.

I also considered clearing each store straight after its own loop. That would narrow the window for repeated dashboard counts, but it changes the order of operations for every existing request, and it still gives a caller no say over what a run covers. The present comment states deliberately that clearing happens only after both stores have been tracked, so I keep that order and make the scope selectable instead.

For the shape of the option I prefer two boolean keys, `forward_dashboard` and `forward_explore`, over a single string naming a store. A string would need a rule for unknown values, whereas a boolean read with `getBoolean(key, true)` falls back to true when the key is absent or holds a value of another type. The key names become public constants on the worker, `KEY_FORWARD_DASHBOARD` and `KEY_FORWARD_EXPLORE`, so callers do not have to repeat the literals. I read both flags once at the top of the `try` and use the same two values for reading and for clearing.

The clearing step is where a careless version would lose data. If only the reads were conditional, a run without the dashboard would still call `dashboardRepository.clearBanners()` and throw away views that were never sent. Each clear therefore has to depend on the same flag as its read. For the read itself, a store that is left out yields `emptyList()`, so the existing loop simply has nothing to do and needs no extra nesting. This relies on both `getAllBannersViews()` functions returning a `List`, which is probably so given how `forEach` is used on the results, but it should be confirmed by compiling.

Take three banners in the dashboard store, two in the explore store, and a request with `forward_dashboard` set to false. Under the present lines the flag is ignored: all five banners are walked and both stores are cleared. Under the new lines `result` is empty, only the two explore banners are walked, only the explore store is cleared, and the three dashboard banners stay for a later run. With no input data both flags are true, so the same five banners are walked and both stores are cleared in the same order as now.

Setting both flags to false gives a run that touches neither repository and still returns `Result.success()`. That is what was asked for, so I do not treat it as an error. When both stores are in the run, the existing caveat still holds: if the explore clear throws, the dashboard store is already empty while the result is a failure. The comment there speaks of both stores always being cleared, so it needs rewording, and so does the header description.

Tests should pin the default first: with empty input data, both repositories are read and both are cleared. Then, for each flag set to false on its own, the matching repository should receive neither `getAllBannersViews()` nor `clearBanners()`, while the other receives both. A last case should make the explore read throw in a run limited to the dashboard and check that the run still succeeds and clears the dashboard store, because that independence is the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Forwards locally counted banner views from two stores, the dashboard and the explore venue
- * repository, to their analytics trackers, then clears both stores. As with the ads worker, the
- * extra constructor arguments need a custom WorkerFactory. Any exception along the way is logged
+ * repository, to their analytics trackers, then clears both stores. Input data can leave either
+ * store out of a run, in which case that store is neither read nor cleared. As with the ads
+ * worker, the extra constructor arguments need a custom WorkerFactory. Any exception is logged
  * and turned into a failure result carrying the message under error_message.
  */
 package com.daldevan.playo.workmanager
@@ -25,9 +26,30 @@
     private val exploreVenueRepository: ExploreVenueRepository
 ) : CoroutineWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * Boolean input data key, true when absent. False leaves the dashboard store out of the
+         * run: its views are neither sent nor cleared and wait for a later run.
+         */
+        const val KEY_FORWARD_DASHBOARD = "forward_dashboard"
+
+        /**
+         * Boolean input data key, true when absent. False leaves the explore venue store out of
+         * the run: its views are neither sent nor cleared and wait for a later run.
+         */
+        const val KEY_FORWARD_EXPLORE = "forward_explore"
+    }
+
     override suspend fun doWork(): Result {
         return try {
-            val result = dashboardRepository.getAllBannersViews()
+            val forwardDashboard = inputData.getBoolean(KEY_FORWARD_DASHBOARD, true)
+            val forwardExplore = inputData.getBoolean(KEY_FORWARD_EXPLORE, true)
+
+            val result = if (forwardDashboard) {
+                dashboardRepository.getAllBannersViews()
+            } else {
+                emptyList()
+            }
 
             result.forEach { bannerViewCount ->
                 if (!bannerViewCount.description.isNullOrEmpty() && !bannerViewCount.redirectionUrl.isNullOrEmpty()) {
@@ -45,7 +67,11 @@
                 }
             }
 
-            val exploreBanner = exploreVenueRepository.getAllBannersViews()
+            val exploreBanner = if (forwardExplore) {
+                exploreVenueRepository.getAllBannersViews()
+            } else {
+                emptyList()
+            }
 
             // Same pairing rule as the dashboard banners, sent to the explore tracker instead.
             exploreBanner.forEach { bannerViewCount ->
@@ -65,10 +91,16 @@
             }
 
 //          Clear Banners count
-            dashboardRepository.clearBanners()
-            // Both stores are cleared only after both have been tracked. If this explore clear
-            // throws, the dashboard store is already cleared while the result is still failure.
-            exploreVenueRepository.clearBanners()
+            // A store left out of this run keeps its counts, since nothing was sent for it.
+            if (forwardDashboard) {
+                dashboardRepository.clearBanners()
+            }
+            // Clearing starts only after every store in this run has been tracked. If this explore
+            // clear throws in a run that covers both stores, the dashboard store is already cleared
+            // while the result is still failure.
+            if (forwardExplore) {
+                exploreVenueRepository.clearBanners()
+            }
 
             Result.success()
         } catch (e: Exception) {
